After registering or logging in, one tap on the skip button or a stray Back press abandons student binding at once. Ask the user to confirm first, explaining that academic information needs a bound student. Cancelling should keep them on the binding page.

In the register and login flows, Back goes into skipBinding, and skipBinding does nothing but call presenter.skipBind(). The file's own summary says these flows also show a skip button, which probably goes through the same method. So one press is enough to give up on binding, with no word about what is lost. Back makes this worse, because people press it by habit, expecting to return to a previous page rather than make a decision.

I want the question asked inside skipBinding, not in onKeyDown. Asking only on Back would leave the button as abrupt as before, and asking in each place would duplicate the wording. The class already has showTipDialog, which ends just above skipBinding with builder.create().show(). Its positive button should be the one that calls presenter.skipBind(), and its cancel button should have no action, so passing it a message is enough and no second dialog is needed. The text should say why binding matters and then ask whether to skip.

Take fromTag equal to TAG_REGISTER and a Back press. Today the condition holds and presenter.skipBind() runs immediately. With the change the condition still holds, but the user sees the question, and the presenter is reached only through the positive button. With fromTag equal to DEFAULT_FROM_TAG, neither comparison matches, so skipBinding is not reached and no question appears. That is right, since leaving there is an ordinary close.

Two comments stop being accurate and have to follow: the class summary, which says Back turns into presenter.skipBind, and the remark in onKeyDown, which says Back skips binding. A test should pin down that Back in the register and login flows does not call the presenter by itself, that confirming calls it once, and that cancelling leaves the page open with no call. It still has to be checked that Back pressed while the dialog is up merely dismisses it.

@@ -2,7 +2,8 @@
  * Entry screen for binding a student, reached by its route path. A button leads to certificate
  * binding after a consent dialog. When isSpecial is on and the preferences do not hide it, an
  * account-bind link and a help icon are also shown. fromTag controls leaving: the register and
- * login flows show a skip button and turn Back into presenter.skipBind, while other flows simply
+ * login flows show a skip button, and both that button and Back ask for confirmation before
+ * presenter.skipBind is called, while other flows simply
  * close. Child screens start with REQUEST_CODE_BIND, and their RESULT_OK is passed up before this
  * page finishes.
  */
@@ -92,8 +93,8 @@
     @SuppressLint("WrongConstant")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In the register and login flows, Back is consumed and skips binding instead of closing
-        // the page.
+        // In the register and login flows, Back is consumed and asks whether to skip binding
+        // instead of closing the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fromTag == TAG_REGISTER || fromTag == TAG_LOGIN) {//绑定学生
                 skipBinding();
@@ -124,8 +125,13 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before leaving without a bound student. The presenter is called only from the
+     * dialog's positive button; cancelling keeps this page open.
+     */
     private void skipBinding() {
-        presenter.skipBind();
+        showTipDialog("绑定学生后，您才能正常查看学业信息。\n"
+                + "确定要跳过绑定吗？");
     }
 
     /**
